The Supercharged Gold challenge (carry the item for 30 unbroken seconds) gives the player no feedback at all. The countdown lives only in a hidden per-player counter, so nobody can tell how long is left. Dropping or storing the item resets the run silently. The last thing a player sees is the advancement toast, with nothing leading up to it. Players should see the remaining whole seconds in the action bar while the run is going, be told when a run breaks, and see a short completion message. None of this should spam chat.

Today the challenge block in executeProcedure keeps SuperchargedGoldCounter per player. Each tick the player carries the item, the counter drops by one. Each tick without it, the counter is set back to 600. Only when it equals exactly 0 is jonasb:scg_challenge_a_dv granted. The mechanics are sound, but the player is never shown any of this state, which makes the challenge feel random. A run that breaks halfway looks exactly like one that is progressing.

I want three messages, all sent to the action bar rather than chat. The first appears once per whole second of a run and gives the seconds left. The second appears once when a run in progress is broken. The third appears when the advancement is actually granted. The action bar suits this because the per-second updates replace each other instead of piling up. The completion message also matters because otherwise "1 second left" would linger after the grant.

The procedure is driven by PlayerTickEvent, which fires on both logical sides. The client copy of the counter also moves, since the client runs the same decrement through its own capability. If I sent the message from both sides, the client would show it locally and the server would send it too. So I route everything through one small private static helper that acts only when the entity is a ServerPlayerEntity. There it calls sendStatusMessage with the action-bar flag set. This matches how every grant in the file already narrows to ServerPlayerEntity before touching advancements. The helper also keeps the three call sites to one line each, instead of repeating the cast and component construction three times. It needs the StringTextComponent import.

In the carrying branch, I reuse the already computed _setval, which is the new counter value. I send when it is positive and a multiple of 20, and report _setval / 20 as whole seconds, with singular wording for 1. Zero is excluded because the completion message covers that moment. From a fresh 600, the first carried tick gives 599 and shows nothing. Nineteen ticks later the counter is 580, and the player sees "29 seconds left". A counter going from 21 to 20 shows "1 second left". From 41 to 40 it shows "2 seconds left".

In the reset branch, I read the counter before it is overwritten with 600. I report a reset only when that previous value is strictly between 0 and 600. A player idling without the item sits at 600 every tick, so they get nothing. A player who drops the item at 350 sees "Supercharged Gold challenge reset" once. On the next tick the counter is already 600, so the message does not repeat. The lower bound also covers a counter that probably starts at 0 for a brand-new player before the first reset. That case should not announce a reset of a run that never began.

The completion message goes inside the existing !_ap.isDone() guard, right after the loop that grants every remaining criterion. It therefore fires only on the tick the advancement is actually awarded. After that the enclosing completion check skips the whole challenge block, so neither the countdown nor the reset message can fire again for that player. I extend the comment above the branches to mention the action-bar feedback so it stays accurate. Otherwise the counter logic is unchanged: the same decrement, the same reset value of 600, and the same exact-zero grant.

Other designs the code suggests are worse. A chat message each second would flood the log. Storing extra "last shown" state in PlayerVariables would touch the synced capability format for no gain, because the counter already encodes everything needed. The modulo on a double is safe here: the counter only ever moves by whole steps of 1 from 600, so the values stay exact integers.

A test should drive a server player with the item through 600 ticks. It should check that action-bar messages appear at 580, 560 and so on down to 20, and that the completion message appears once at 0. It should check that removing the item mid-run yields exactly one reset message. A player who never carries the item should receive none, and the client-side tick should send nothing.

@@ -32,6 +32,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -120,7 +121,8 @@
 			// While the item is carried, the counter drops by 1 per tick. Any tick without it
 			// resets the counter to 600, so only an unbroken run counts. From a fresh reset of
 			// 600, it reaches 0 after 600 consecutive ticks, which is 30 seconds at 20 ticks per
-			// second.
+			// second. A server player sees the whole seconds left in the action bar, and a run
+			// that breaks after it has started is reported there once.
 			if ((entity instanceof PlayerEntity
 					&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SuperchargedGoldItem.block, 1)))) {
 				{
@@ -130,10 +132,20 @@
 						capability.SuperchargedGoldCounter = _setval;
 						capability.syncPlayerVariables(entity);
 					});
+					if (_setval > 0 && _setval % 20 == 0) {
+						int _seconds = (int) (_setval / 20);
+						sendSuperchargedGoldStatus(entity,
+								"Supercharged Gold challenge: " + _seconds + (_seconds == 1 ? " second" : " seconds") + " left");
+					}
 				}
 			} else if (!(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
 					.func_70431_c(new ItemStack(SuperchargedGoldItem.block, 1)))) {
 				{
+					double _prevval = (entity.getCapability(JonasbModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new JonasbModVariables.PlayerVariables())).SuperchargedGoldCounter;
+					if (_prevval > 0 && _prevval < 600) {
+						sendSuperchargedGoldStatus(entity, "Supercharged Gold challenge reset");
+					}
 					double _setval = 600;
 					entity.getCapability(JonasbModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.SuperchargedGoldCounter = _setval;
@@ -154,6 +166,7 @@
 						// many criteria its definition lists.
 						for (String criteria : _ap.func_192107_d())
 							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+						sendSuperchargedGoldStatus(entity, "Supercharged Gold challenge complete");
 					}
 				}
 			}
@@ -525,6 +538,16 @@
 		}
 	}
 
+	/**
+	 * Shows a Supercharged Gold challenge message in the action bar of a server player. Any other
+	 * entity, including the client-side player, is ignored, so each message is sent only once.
+	 */
+	private static void sendSuperchargedGoldStatus(Entity entity, String message) {
+		if (entity instanceof ServerPlayerEntity) {
+			((ServerPlayerEntity) entity).func_146105_b(new StringTextComponent(message), true);
+		}
+	}
+
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is used, so the procedure runs once per player per tick rather than
